The lock screen only falls back to the default wallpaper when `adklwp.lwp` is absent. If that path exists but is a directory, a zero-byte file or an unreadable file, it is still handed to the native loader and recorded as the running wallpaper. That probably leaves a blank or broken scene. Any file that cannot be a usable wallpaper should get the same default fallback as a missing one.

`runLwp` runs on the GL thread after `updateLwp` posts it. It first checks that external storage is mounted. It then builds `new File(aslPath, "adklwp.lwp")` and accepts it as soon as `lwpFile.exists()` is true. On acceptance it stores `mAslPath` and calls `AwpNative.runLwp(lwpFile.getAbsolutePath(), "main", false)`. Everything else goes to `AwpNative.runDefaultLwp()`. But `exists()` is true for more than a regular readable file. A directory that happens to be named `adklwp.lwp`, a zero-byte file left by an interrupted download or copy, and a file the process cannot read all pass the check. The native loader then gets a path it probably cannot parse. Because the fallback branch is skipped, the user sees no wallpaper at all instead of the default one, and `mAslPath` records a path that never started.

Take the directory "dir/theme" where "dir/theme/adklwp.lwp" is a zero-byte file. Today `exists()` is true, so `mAslPath` becomes "dir/theme" and the native call receives the empty file. With the stricter check, `length()` is 0, so the method logs that the file is empty and runs the default wallpaper, and `mAslPath` keeps its previous value. Now take "dir/theme/adklwp.lwp" as a directory. Today it is passed to the native side the same way. Afterwards `isFile()` is false, so it falls back with a "not a file" warning. A normal non-empty readable file behaves exactly as before.

I keep the validation inside `runLwp` rather than moving it into `updateLwp` on the UI thread. The mount check already sits in `runLwp`, and checking the file on the GL thread right before the native call leaves the smallest window between check and use. Wrapping the native call in a try/catch would not help, because failures inside the native loader probably do not surface as Java exceptions. The existing fallback path is the right outcome. It just needs to cover every unusable case.

I fold the conditions into one chain that yields a reason string, or null when the file is usable. The missing-path and not-exists cases keep their current warning texts. The new cases (not a file, not readable, empty) get their own messages in the same style. The success branch and the two fallback calls keep their order and arguments. The doc comment above `runLwp` says it falls back only when "the directory has no adklwp.lwp". That becomes incomplete, so it has to list the new conditions too. No caller sees a signature change. The only visible difference is that the default wallpaper now appears where a broken one did before.

A test should pin down four fixtures in a temporary directory: `adklwp.lwp` as a subdirectory, as an empty file, as an unreadable file where the platform allows removing read permission, and as a valid non-empty file. The first three must reach `runDefaultLwp` and leave `mAslPath` untouched. The last must reach `runLwp` with the absolute path and entry "main".

@@ -476,7 +476,8 @@
 
     /**
      * Runs on the GL thread. Falls back to the default wallpaper when external storage is not
-     * mounted, when aslPath is null or empty, or when the directory has no adklwp.lwp. For
+     * mounted, when aslPath is null or empty, or when adklwp.lwp in that directory is missing, is
+     * not a regular file, cannot be read or is empty. For
      * example, "dir/theme" resolves to "dir/theme/adklwp.lwp", which is run with the entry "main".
      */
     private void runLwp(String aslPath) {
@@ -490,14 +491,28 @@
             if (aslPath != null && aslPath.length() > 0) {
                 lwpFile = new File(aslPath, "adklwp.lwp");
             }
-            if (lwpFile != null && lwpFile.exists()) {
+            // A path that exists is not enough: directories, unreadable files and empty files
+            // cannot be loaded by the native side, so they take the default fallback as well.
+            String problem = null;
+            if (lwpFile == null) {
+                problem = "has not set any screen locker!";
+            } else if (!lwpFile.exists()) {
+                problem = lwpFile.getAbsolutePath() + " not exists!";
+            } else if (!lwpFile.isFile()) {
+                problem = lwpFile.getAbsolutePath() + " is not a file!";
+            } else if (!lwpFile.canRead()) {
+                problem = lwpFile.getAbsolutePath() + " is not readable!";
+            } else if (lwpFile.length() == 0) {
+                problem = lwpFile.getAbsolutePath() + " is empty!";
+            }
+            if (problem == null) {
                 mAslPath = aslPath;
 
                 LogUtil.i(this, "runLwp", "lwpFile=" + lwpFile.getAbsolutePath());
 
                 AwpNative.runLwp(lwpFile.getAbsolutePath(), "main", false);
             } else {
-                LogUtil.w(this, "runLwp", (lwpFile != null ? lwpFile.getAbsolutePath() + " not exists!" : "has not set any screen locker!"));
+                LogUtil.w(this, "runLwp", problem);
                 AwpNative.runDefaultLwp();
             }
         }
